Releasing an output surface of a Gate or a SurfaceProcessor is not safe when the renderer checks fail. Today the output is closed and its mapping is dropped before the renderer is confirmed to be initialized and on its render thread. If either check throws, the Surface stays registered with the renderer, but the mapping that pointed to it is gone, so a later release skips it and the Surface is never unregistered. A failed check should change nothing, so that the release can be retried correctly on the render thread.

Kinds 0 and 1 work the same way, once for a Gate and once for a SurfaceProcessor. First they call close() on the OutputSurface. Then they call remove on the owner's outputSurfaces with that output as the key, which drops the mapping and returns the Surface. If that Surface is not null, they run RenderChecks.checkState on renderer.initialized and RenderChecks.checkThread on renderer.renderThread, and only then call unregisterSurface. The comment in kind 0 says both conditions are checked before unregistering. That is true, but it is not enough: the checks come after the two steps that cannot be undone.

The cause is the order of operations. remove is both the lookup and the mutation. When checkState or checkThread throws, which happens when the renderer is not yet initialized or the consumer runs on the wrong thread, the output is already closed and its entry is already gone from outputSurfaces. The renderer still holds the Surface. The comment itself says a null result from remove means the output was already removed and the renderer is left alone. So every retry takes the null path, and the Surface stays registered with the renderer for as long as the renderer lives.

Take a registered output whose mapping holds Surface S, and a renderer whose initialized flag is false. Under the present lines, close() runs, remove returns S and drops the entry, and checkState throws. S is still registered, and a second accept returns null from remove and leaves the renderer alone. Under the new lines, get returns S, checkState throws, and nothing has been touched. The output is still open and the entry still maps to S. Once the renderer is initialized, a call on the render thread closes the output, removes the entry and unregisters S. Running on a foreign thread goes the same way, except that checkThread is the check that throws.

The fix is to look the mapping up without changing it, using get on outputSurfaces, which is probably a plain Map since remove is already called on it with a key and its result is cast. When the lookup finds nothing, the behaviour stays as it is: the output is closed, the renderer is not touched and no checks run, so an unregistered or already released output can still be closed from any thread. When it finds a Surface, both checks run first. Only after they pass do close, remove and unregisterSurface follow, in the same relative order as today. The checks themselves, their arguments and therefore their exceptions stay the same.

I considered wrapping the existing steps in a try block and putting the mapping back on failure. That would restore the entry, but it cannot reopen a closed output, and it needs a put on the map, which this file does not use. I also considered keeping remove first and checking only when the result is not null. That is exactly the present problem. Checking up front is the smallest ordering that makes a failed check free of side effects. Moving the checks ahead of close() means a check failure now leaves the output open. I want that, because the retry will close it.

One edge case is a key mapped to a null value. Before, remove dropped such an entry; now get returns null and the entry stays. An entry like that carries nothing to unregister, and the owners probably never store null values, so I accept it. Another is a concurrent release between get and remove. Both kinds are meant to run on the render thread, which checkThread now enforces before any mutation, so that race cannot happen once the checks pass.

Kinds 0 and 1 get the same restructuring. In kind 1 the names stay processorOutput, processorSurface and processorRenderer. The kind 0 comments about the null result and the ordering of the checks need new wording, because they no longer describe remove. The header comment should say that the checks run first and that a failed check leaves the output open and registered. The default branch, which releases a Surface and then its SurfaceTexture, has nothing to do with this and stays as it is.

A test should put an output into a Gate's outputSurfaces with an uninitialized renderer and call accept. It should assert that the exception comes from checkState, that the output was not closed and that the entry still maps to the Surface. Then it should initialize the renderer, call accept on the render thread, and assert that the Surface was unregistered and the entry removed. A second case should call accept for an unregistered output from any thread and confirm that it only closes the output. The same cases should run for a SurfaceProcessor through kind 1.

@@ -1,8 +1,9 @@
 /*
  * Casts its two untyped arguments by kind when accepted, and ignores the accepted value. Kinds 0
  * and 1 close an output surface and unregister its Surface from the owner's renderer, for a Gate
- * and a SurfaceProcessor respectively. Any other kind releases a Surface and then its
- * SurfaceTexture.
+ * and a SurfaceProcessor respectively. When the output is registered, the renderer is checked
+ * first, and a failed check leaves the output open and registered. Any other kind releases a
+ * Surface and then its SurfaceTexture.
  */
 package app.task;
 
@@ -33,32 +34,39 @@
                 Gate gate = (Gate) this.first;
                 gate.getClass();
                 OutputSurface outputSurface = (OutputSurface) this.second;
+                // Look the mapping up without dropping it; a null result means the output was never
+                // registered or was already removed, so the renderer is left alone and a repeated
+                // call skips unregistering.
+                Surface surface = (Surface) gate.outputSurfaces.get(outputSurface);
+                if (surface == null) {
+                    outputSurface.close();
+                    return;
+                }
+                SurfaceRenderer renderer = gate.renderer;
+                // The renderer must be initialized and this must run on its render thread; both
+                // are checked before anything is closed or removed, so a failed check leaves the
+                // output and its mapping intact for a retry on the right thread.
+                RenderChecks.checkState(renderer.initialized, true);
+                RenderChecks.checkThread(renderer.renderThread);
                 outputSurface.close();
-                // remove both drops the mapping and returns it; a null result means the output was
-                // never registered or was already removed, so the renderer is left alone and a
-                // repeated call skips unregistering.
-                Surface surface = (Surface) gate.outputSurfaces.remove(outputSurface);
-                if (surface != null) {
-                    SurfaceRenderer renderer = gate.renderer;
-                    // The renderer must be initialized and this must run on its render thread;
-                    // both are checked before unregistering.
-                    RenderChecks.checkState(renderer.initialized, true);
-                    RenderChecks.checkThread(renderer.renderThread);
-                    renderer.unregisterSurface(surface, true);
-                }
+                gate.outputSurfaces.remove(outputSurface);
+                renderer.unregisterSurface(surface, true);
                 return;
             case 1:
                 SurfaceProcessor processor = (SurfaceProcessor) this.first;
                 processor.getClass();
                 OutputSurface processorOutput = (OutputSurface) this.second;
+                Surface processorSurface = (Surface) processor.outputSurfaces.get(processorOutput);
+                if (processorSurface == null) {
+                    processorOutput.close();
+                    return;
+                }
+                SurfaceRenderer processorRenderer = processor.renderer;
+                RenderChecks.checkState(processorRenderer.initialized, true);
+                RenderChecks.checkThread(processorRenderer.renderThread);
                 processorOutput.close();
-                Surface processorSurface = (Surface) processor.outputSurfaces.remove(processorOutput);
-                if (processorSurface != null) {
-                    SurfaceRenderer processorRenderer = processor.renderer;
-                    RenderChecks.checkState(processorRenderer.initialized, true);
-                    RenderChecks.checkThread(processorRenderer.renderThread);
-                    processorRenderer.unregisterSurface(processorSurface, true);
-                }
+                processor.outputSurfaces.remove(processorOutput);
+                processorRenderer.unregisterSurface(processorSurface, true);
                 return;
             default:
                 Surface textureSurface = (Surface) this.first;
